The tests for BeanValidator only cover a single @Valid level, and only the constraints that ship with the library. Nothing shows that paths stay correct two or more levels down, or that JAXB renaming applies to every segment of such a path. Nothing shows that a constraint a user defines with @ValidatorClass gets its own annotation instance and its message reported. Nothing shows that a failing getter inside a nested bean is still reported with the original cause. These are the main ways applications extend and use the validator, so the tests should cover them.

The validate test exercises BeanValidator through one bean, Bean, whose only nested part is a Child reached through a @Valid getter. The paths it checks are therefore at most two segments long, as in "child.name". The JAXB case is also narrow. Child's XmlElement has no name and its inner XmlElement has an empty name, so the nested path never gets renamed. The only renamed properties are code and name on the top-level bean. A rename that happens only at the last segment, or only at the top level, would pass today's assertions.

The custom-constraint side has a similar gap. Broken and BadValidator show that BeanValidator finds an annotation through its @ValidatorClass meta-annotation, but only on the failure path, where the constructor throws BOOM. No test shows a user-written validator actually being called. None shows it receiving the annotation instance with its attribute values, or having its returned message placed after the property name. The library validators NotNull, NotEmpty and Length are all that is ever run successfully.

The errors test has the same narrowness. It checks that a throwing getter on the bean passed to validate becomes an IllegalStateException with the message "调用属性读方法…时出错。" and BOOM as the cause. It does not check the case where the throwing getter sits inside a bean reached through @Valid. That case matters because recursion is where an implementation could easily wrap the exception a second time or swallow it.

I want to fill these gaps with new fixtures and cases rather than by reshaping Bean. The existing validate test pins exact lists for Bean, with and without JAXB names, and I must not loosen any of those checks. Adding another nested level or another constraint to Bean would change those expected lists and mix several concerns into one assertion. So the new behaviour gets its own small beans and its own test methods.

For depth I plan three classes. Leaf has a @NotNull getValue with @XmlElement(name = "v"). Middle has a @Valid getLeaf with @XmlElement(name = "l"). Root has a @NotNull getId with @XmlAttribute(name = "") and a @Valid getMiddle with @XmlElement(name = "m"). The empty attribute name on id repeats on purpose, at the top level, the rule the file's header states: only nonempty names replace the property name. A fresh Root has id null and leaf.value null. Without the config it should give "id: 不能为空。" and "middle.leaf.value: 不能为空。". With USE_JAXB_PROPERTY_NAME it should give "id: 不能为空。" and "m.l.v: 不能为空。".

Ordering needs care because the assertions compare lists. The existing expectations tell me the order. Without renaming, the Bean list runs "child.name", "code", "memo", "name". With renaming it runs "child.name", "c", "memo", "n". So the order follows the Java property names, not the output strings. For Root, id sorts before middle either way, which makes both expected lists consistent with that order.

After filling in id and leaf.value, Root should validate clean. Then I set middle.leaf to null. Today's test only shows that a null @Valid property is skipped at the first level, when bean.child is set to null. Doing the same one level deeper checks that the skip also happens inside the recursion, not just for the root's direct properties.

For custom constraints I add a StartsWith annotation with a String value(), retained at runtime and pointing to StartsWithValidator through @ValidatorClass, the same way Broken points to BadValidator. The validator returns null when the value is null or starts with a.value(). Otherwise it returns "必须以" + value + "开头。". Putting the prefix in the message makes the test show that the validator got the real annotation instance, not just some call. A Tagged bean with tag "ab" and @StartsWith("x") should give exactly "tag: 必须以x开头。". With "xy" the list should be empty. With null it should also be empty, because this validator lets null pass. That documents that null handling belongs to each validator and not to BeanValidator. StartsWithValidator relies on the implicit public no-argument constructor, which BeanValidator probably uses to create its instance, since BadValidator's public no-argument constructor is what gets called and fails.

For the nested failure I add BadHolder, whose @Valid getBad returns a new Bad. The getter of BadHolder succeeds, and the recursion then reaches Bad.getX, which throws BOOM. I expect the same message, built from Bad.class.getMethod("getX"), and assertSame(BOOM, e.getCause()). If the implementation wraps the recursive call in its own read-error handling, the cause would be an IllegalStateException instead of BOOM. Whether that happens still has to be checked against the implementation. The tighter assertion is the behaviour the header promises, since it says the original exception is kept as the cause.

I considered whether the file needs new imports. Retention, RetentionPolicy, XmlAttribute, XmlElement and Arrays are already imported, and the assertion helpers already cover assertEquals, assertTrue, assertThrows and assertSame. Valid, NotNull, ValidatorClass and Validator come from the same package as the test. So nothing new is needed. The header comment, though, should mention the two newly covered behaviours, recursion through any number of levels and user-defined constraints, so that it still describes what the file checks.

Nothing about the existing fixtures or assertions changes. Bean, Child, Bad, Broken, BadValidator and BadBean stay as they are, and so do both existing test methods up to their last line. The new cases only add checks.

@@ -2,8 +2,10 @@
  * Checks that BeanValidator finds constraint annotations on a bean's getters and setters, runs the
  * validator each annotation names, and returns "property: message" strings. Properties under a
  * @Valid getter are checked recursively, with the path joined by dots. With USE_JAXB_PROPERTY_NAME
- * on, names come from nonempty XmlElement or XmlAttribute names. Failures while reading a property
- * or creating a validator become IllegalStateException, with the original exception as the cause.
+ * on, names come from nonempty XmlElement or XmlAttribute names, at every level of such a path.
+ * Constraints defined outside the library work the same way, with the annotation instance passed to
+ * their validator. Failures while reading a property, at any depth, or creating a validator become
+ * IllegalStateException, with the original exception as the cause.
  */
 package com.hd123.rumba.commons.biz.validator;
 
@@ -53,12 +55,38 @@
     public String getFree() { throw BOOM; }
   }
 
+  public static class Leaf {
+    String value;
+    @NotNull @XmlElement(name = "v") public String getValue() { return value; }
+  }
+
+  public static class Middle {
+    Leaf leaf = new Leaf();
+    @Valid @XmlElement(name = "l") public Leaf getLeaf() { return leaf; }
+  }
+
+  /**
+   * Two @Valid levels below the root. id has an empty XmlAttribute name, so it keeps its property
+   * name even with USE_JAXB_PROPERTY_NAME on.
+   */
+  public static class Root {
+    String id;
+    Middle middle = new Middle();
+    @NotNull @XmlAttribute(name = "") public String getId() { return id; }
+    @Valid @XmlElement(name = "m") public Middle getMiddle() { return middle; }
+  }
+
   /**
    * The annotated getter throws, so reading the property must fail with IllegalStateException
    * carrying BOOM.
    */
   public static class Bad {
     @NotNull public String getX() { throw BOOM; }
+  }
+
+  /** Bad sits one @Valid level down; the nested read must fail the same way. */
+  public static class BadHolder {
+    @Valid public Bad getBad() { return new Bad(); }
   }
 
   @Retention(RetentionPolicy.RUNTIME)
@@ -72,6 +100,26 @@
 
   public static class BadBean {
     @Broken public String getX() { return ""; }
+  }
+
+  /** A constraint defined outside the library, with a parameter its validator reads. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @ValidatorClass(StartsWithValidator.class)
+  public @interface StartsWith {
+    String value();
+  }
+
+  public static class StartsWithValidator implements Validator<StartsWith> {
+    public String validate(StartsWith a, Object v) {
+      if (v == null || v.toString().startsWith(a.value()))
+        return null;
+      return "必须以" + a.value() + "开头。";
+    }
+  }
+
+  public static class Tagged {
+    String tag = "ab";
+    @StartsWith("x") public String getTag() { return tag; }
   }
 
   @Test
@@ -98,6 +146,35 @@
   }
 
   @Test
+  public void nested() {
+    Root root = new Root();
+    assertEquals(Arrays.asList("id: 不能为空。", "middle.leaf.value: 不能为空。"),
+        new BeanValidator().validate(root));
+    ValidateConfig config = new ValidateConfig();
+    config.enable(ValidateConfig.USE_JAXB_PROPERTY_NAME);
+    // Every segment of the path is renamed, not only the last one.
+    assertEquals(Arrays.asList("id: 不能为空。", "m.l.v: 不能为空。"),
+        new BeanValidator(config).validate(root));
+    root.id = "r";
+    root.middle.leaf.value = "x";
+    assertTrue(new BeanValidator().validate(root).isEmpty());
+    // A null @Valid property deeper down is skipped as well.
+    root.middle.leaf = null;
+    assertTrue(new BeanValidator().validate(root).isEmpty());
+  }
+
+  @Test
+  public void customValidator() {
+    Tagged tagged = new Tagged();
+    assertEquals(Arrays.asList("tag: 必须以x开头。"), new BeanValidator().validate(tagged));
+    tagged.tag = "xy";
+    assertTrue(new BeanValidator().validate(tagged).isEmpty());
+    // The validator decides about null itself; this one lets it pass.
+    tagged.tag = null;
+    assertTrue(new BeanValidator().validate(tagged).isEmpty());
+  }
+
+  @Test
   public void errors() throws Exception {
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> new BeanValidator().validate(new Bad()));
@@ -106,5 +183,9 @@
     e = assertThrows(IllegalStateException.class, () -> new BeanValidator().validate(new BadBean()));
     assertEquals("无法创建验证器" + BadValidator.class + "的实例。", e.getMessage());
     assertSame(BOOM, e.getCause());
+    e = assertThrows(IllegalStateException.class,
+        () -> new BeanValidator().validate(new BadHolder()));
+    assertEquals("调用属性读方法" + Bad.class.getMethod("getX") + "时出错。", e.getMessage());
+    assertSame(BOOM, e.getCause());
   }
 }
